Dragging the navigation drawer takes more effort than it should. A slow drag only changes the drawer once it passes the halfway mark, whichever side it started from, so a clear but short pull springs back. Whether a release counts as a fling is judged in raw pixels, so the same finger speed can pass on a dense screen and fail on a coarse one. A slow drag covering a quarter of the drawer's width should be enough to open or close it, and a fling should need the same physical speed on every screen, wherever the drag happens.

The drawer can be dragged from three surfaces: the strip at the edge, the scrim and the panel itself. Each one ends its drag with its own copy of the same rule. If the absolute velocity is above 850, the sign decides; otherwise the drawer opens when drawerProgress is at least 0.5. The result goes to settleDrawer, which either changes the navigation flag or springs the progress back to where the flag already says it belongs.

The first weakness is that the halfway mark ignores where the drawer was resting. Someone pulling a closed drawer out has to bring half of it into view before a slow release counts, and someone pushing an open drawer away has to hide more than half. On a drawer 300dp wide that is 150dp of travel for an unhurried thumb. The direction of intent is clear long before that, and the navigation flag already records the side the drag set out from.

The second weakness is the unit. The velocity that draggable passes to onDragStopped is in pixels per second, and 850 is compared with it directly. At a density of 1 that asks for 850dp per second; at 3.5 it asks for about 243dp per second. The same flick therefore behaves differently from one device to another, and nothing in the rule suggests that this is intended.

I want one decision that takes the resting side, the progress, the velocity and the fling speed in pixels, and returns whether the drawer should end open. I make it a plain top-level function, drawerOpensAfterDrag, because it needs nothing from composition and can then be checked with ordinary numbers. A small local settleDrag feeds it the live flag and progress and passes the answer to settleDrawer. All three surfaces call that, so they cannot drift apart.

The alternative closest to hand is to lower 0.5 in each handler. That does not work, because a single mark cannot be generous in both directions: at 0.25 opening becomes easy, but closing then needs three quarters of the width. The rule has to know the starting side. I also considered recording the progress at the start of each drag and measuring travel from there, but that adds state to three places, and a drawer caught low during its opening animation could be pushed fully shut and still spring open, since the distance covered would be too short.

For the distance I take a quarter of the width. From closed, the drawer opens at a progress of 0.25 or more; from open, it stays open only above 0.75. Both limits are exact as floats, so a drag that covers precisely a quarter commits in either direction. For the speed I take 320dp per second. At a density of 2.625 that is 840 pixels per second, very near the present 850, so a screen of that density should feel almost the same when flung.

Take a closed drawer released at progress 0.35 with velocity 200, at a density of 2.5. Today 200 is not above 850 and 0.35 is below 0.5, so the target is closed, which equals the flag, and settleDrawer springs it back to 0. With the new rule the fling limit is 800, the velocity still falls short, and 0.35 is at least 0.25, so the flag flips to open. The mirror case, an open drawer released at 0.65 with velocity -200, stays open today and closes under the new rule because 0.65 is not above 0.75.

Velocity examples show the density effect. At a density of 1.5, a release at progress 0.1 with velocity 600 closes today; the new limit is 480, so it counts as a fling and opens. At a density of 3.5 the limit becomes 1120, so a velocity of 900, a fling today, now falls through to the distance check. That second effect is deliberate: 900 pixels there is only about 257dp per second, which is a moderate movement, and the shorter distance compensates for most of it.

There is a cost with a slow change of mind. If a closed drawer is pulled to 0.6 and then eased back to 0.3 before release, it closes today and will open, because the drag still ends a quarter or more from where it rested. Flicking it back closes it as before, and easing it below 0.25 does too. I accept that, since it follows from letting short drags count.

Another edge is catching the drawer while it is still animating open. The flag is already open at that point, so a slow release at 0.6 closes it, where today it would open. The window lasts only as long as the spring, and a push of the finger to the right at fling speed still opens it. Reading the flag at release is otherwise safe, because the drag state only snaps the progress and leaves the flag alone until the drag settles.

The edge strip has one extra duty on release: it clears edgeDragging before settling, and that order stays. The strip's comment describes the 850 limit and the halfway mark with worked numbers, so it has to be rewritten to match. The scrim's note about a leftward fling having negative velocity moves to the shared function, where the sign test now lives. settleDrawer keeps its body, including the spring back when the target equals the flag. No new import is needed, since abs, dp and LocalDensity are already in use here.

Tests should pin down the pure function. With a fling limit of 800 and zero velocity, a closed drawer stays closed at 0.24 and opens at 0.25, while an open one stays open at 0.76 and closes at 0.75. A velocity of 801 opens from progress 0 and -801 closes from progress 1, whichever side it rested on. Exactly 800 must not count as a fling, which keeps the strict comparison used today. A drag test on each of the three surfaces would be a useful addition, mainly to confirm that all of them reach the shared rule.

@@ -480,6 +480,21 @@
                 scope.launch { drawerProgress.animateTo(if (open) 1f else 0f, GaldavikMotion.smooth(0.001f)) }
             }
         }
+        // Scaled by density, so the same finger speed counts as a fling on every screen.
+        val drawerFlingPx = with(LocalDensity.current) { DrawerFlingVelocity.toPx() }
+
+        // Ends every drawer drag, whether it ran on the edge strip, the scrim or the panel. Drags
+        // only snap the progress, so the flag still tells which side the drawer rested on.
+        fun settleDrag(velocity: Float) {
+            settleDrawer(
+                drawerOpensAfterDrag(
+                    wasOpen = navigation.drawerOpen,
+                    progress = drawerProgress.value,
+                    velocity = velocity,
+                    flingVelocity = drawerFlingPx,
+                ),
+            )
+        }
         // Keeps the edge strip composed once a drag lifts the progress past the closed tolerance,
         // which would otherwise remove the node that owns the gesture.
         var edgeDragging by remember { mutableStateOf(false) }
@@ -611,9 +626,9 @@
         // This 14dp edge strip is the only way to drag the drawer open. It exists only when the
         // drawer is fully closed and the top bar is shown, and stays through a drag it started.
         if ((drawerFullyClosed || edgeDragging) && surfacePane) {
-            // A fling faster than 850 in either direction decides by its sign; otherwise the
-            // halfway mark decides. For example, velocity 1200 opens, while velocity 400 at
-            // progress 0.4 closes.
+            // A fling decides by its sign; otherwise a quarter of the width is enough to open. For
+            // example, at density 2.5 the fling limit is 800 pixels per second: velocity 1200
+            // opens, while velocity 400 opens at progress 0.4 and closes at progress 0.2.
             Box(
                 Modifier
                     .align(Alignment.CenterStart)
@@ -625,9 +640,7 @@
                         onDragStarted = { edgeDragging = true },
                         onDragStopped = { velocity ->
                             edgeDragging = false
-                            settleDrawer(
-                                if (abs(velocity) > 850f) velocity > 0f else drawerProgress.value >= 0.5f,
-                            )
+                            settleDrag(velocity)
                         },
                     ),
             )
@@ -651,16 +664,7 @@
                     .draggable(
                         state = drawerDragState,
                         orientation = Orientation.Horizontal,
-                        onDragStopped = { velocity ->
-                            settleDrawer(
-                                when {
-                                    // A fast leftward fling has negative velocity and therefore
-                                    // closes the drawer.
-                                    abs(velocity) > 850f -> velocity > 0f
-                                    else -> drawerProgress.value >= 0.5f
-                                },
-                            )
-                        },
+                        onDragStopped = { velocity -> settleDrag(velocity) },
                     )
                     .semantics { contentDescription = "Cerrar menú" },
             )
@@ -683,14 +687,7 @@
                         .draggable(
                             state = drawerDragState,
                             orientation = Orientation.Horizontal,
-                            onDragStopped = { velocity ->
-                                settleDrawer(
-                                    when {
-                                        abs(velocity) > 850f -> velocity > 0f
-                                        else -> drawerProgress.value >= 0.5f
-                                    },
-                                )
-                            },
+                            onDragStopped = { velocity -> settleDrag(velocity) },
                         ),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -723,6 +720,30 @@
     }
 }
 
+/** Distance per second above which the direction of a drawer drag alone decides where it settles. */
+private val DrawerFlingVelocity = 320.dp
+
+/** Share of the drawer width a slow drag has to cover to move the drawer to its other side. */
+private const val DrawerCommitTravel = 0.25f
+
+/**
+ * Tells whether the drawer should rest open once a drag ends. Both velocities are in pixels per
+ * second, and progress runs from 0 (closed) to 1 (open). Without a fling, the distance is measured
+ * from the side the drawer rested on: a closed drawer opens from 0.25, an open one closes from 0.75.
+ */
+internal fun drawerOpensAfterDrag(
+    wasOpen: Boolean,
+    progress: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean =
+    when {
+        // A fast leftward fling has negative velocity and therefore closes the drawer.
+        abs(velocity) > flingVelocity -> velocity > 0f
+        wasOpen -> progress > 1f - DrawerCommitTravel
+        else -> progress >= DrawerCommitTravel
+    }
+
 /**
  * Create with UnknownCreate reports an uncertain create, and other Create phases report only when
  * a product id was saved. Edit reports the edited product's id, and a null mode reports nothing.
